Pulling to refresh the basketball results closes the spinner as soon as the request is sent, and a failed request shows the same "no matches" page as a day without games. Users should see the refresh end only when the response arrives, and a failed load should say so and suggest pulling to retry.

Right now `refresh()` calls `getData()` and then `mRefreshLayout.finishRefresh(true)` at once. The indicator always reports success, even though the request has barely started. When the response comes back, `initData` clears `matchs` and refills it only if `res` and `res.getData()` are non-null. `setListviewVisibility()` then chooses between content and `showEmpty(0, "没有相关比赛哦~")`. A null response and an empty day look the same to the user. Nothing tells them the request failed or that pulling again might help.

I want to decide once whether the request failed, at the top of `initData`, as `res == null || res.getData() == null`. I will pass that flag both to the state switch and to the refresh indicator. A non-null data with a null result still counts as a valid day without matches, so that case keeps the existing message. `setListviewVisibility` is private, so adding a boolean parameter changes nothing for other classes. I move the `finishRefresh` call into the UI-thread block of `initData`, right after the state switch, and give it `!failed`. That way the spinner ends together with the data and reports a real outcome. I could keep a member field for the last failure instead of a parameter, but a local that the lambdas capture is simpler and cannot go stale.

`initData` also runs after `onLazyLoad` and `onSecondResume`, when no refresh is active. Calling `finishRefresh` on an idle layout is probably a no-op in this refresh library, but that still has to be checked. If the view is already destroyed or the activity is gone, the early returns skip the call. The layout is detached by then anyway. The comment in `refresh()` about closing early becomes false, so it is replaced.

Here is an example. A pull-to-refresh where the service hands back null currently shows the spinner closing with success and the text "没有相关比赛哦~". With the new lines, the spinner closes as failed and the empty page reads "加载失败，下拉重试~". A response whose data holds an empty result still shows "没有相关比赛哦~" and finishes the refresh with success. A test should cover both cases and also a non-empty result, which shows content.

@@ -79,9 +79,8 @@
 
     @Override
     protected void refresh() {
+        // The indicator is closed by initData once the response arrives.
         getData();
-        // The indicator is closed right after the request is sent, before its result arrives.
-        mRefreshLayout.finishRefresh(true);
     }
 
     @Override
@@ -135,6 +134,8 @@
         if (getActivity() == null) {
             return;
         }
+        // A null response or data means the request failed, unlike a day without matches.
+        boolean failed = res == null || res.getData() == null;
 
         getActivity().runOnUiThread(() -> {
             if (isViewDestroyed) {
@@ -158,7 +159,9 @@
             }
             // Outside the try block, so content or empty state is still set if the adapter update
             // throws.
-            setListviewVisibility();
+            setListviewVisibility(failed);
+            // Closed only now, so the indicator reports whether the request really succeeded.
+            mRefreshLayout.finishRefresh(!failed);
         });
     }
 
@@ -166,15 +169,16 @@
      * 设置主列表页的view显示状态
      * 若数据不为空，则显示列表，隐藏无数据页面
      * 若数据为空，则隐藏列表，显示无数据页面
-     */
-    private void setListviewVisibility() {
+     * 请求失败时，无数据页面提示下拉重试
+     */
+    private void setListviewVisibility(boolean failed) {
         if (getActivity() != null) {
             getActivity().runOnUiThread(() -> {
                 if (matchs.size() != 0) {
                     mStateLayout.showContent();
                     setTitleDate(true);
                 } else {
-                    mStateLayout.showEmpty(0, "没有相关比赛哦~");
+                    mStateLayout.showEmpty(0, failed ? "加载失败，下拉重试~" : "没有相关比赛哦~");
                     setTitleDate(false);
                 }
             });
